The card cashback tests barely cover a retry after rejected card digits. They only check that the purpose reads "Fuel" afterwards, so a retry that never turns cashback on, or that forgets the category the user picked, would go unnoticed. Cover both outcomes.

The retry with 44411199 is followed by a single assertion, that `cashBackPurpose` reads "Fuel". The comment above it says a right number on the second try still goes through, but the purpose only shows that a card was linked with that purpose. It says nothing about whether cashback was switched on, which is what the user wants from the screen. "Fuel" is also probably the purpose that applies when no category is tapped, so the assertion cannot tell a kept choice from a lost one.

I want two things pinned down. The existing retry should also read `cashBackStatus` and check `isCashbackActive()`, so that backend and screen both agree that cashback is on. Separately, a test should pick products first, enter 12345678, then enter 53754112, and expect "Products" at the end. I prefer a separate test to adding the products tap to the existing one, because that would give up the check on the untouched "Fuel" path.

Two faults show the difference. Suppose the retry links the card with "Fuel" but the cashback request never follows: the present assertion compares "Fuel" with "Fuel" and passes, while the new check on `cashBackStatus` fails because it is not "Active". Suppose instead that a rejection resets the category to "Fuel": the present assertion still passes, while the new test expects "Products", gets "Fuel" and fails.

In the new test I also assert that cashback is not active right after the rejected digits, so the later positive check reflects the second attempt alone. The existing retry should read the backend state once and take both fields from it, so that they describe the same moment. I am relying on the screen keeping the picked category across a rejection, which is probably how it behaves but has to be confirmed by running the test. No helper or production code needs to change, since the taps, the card entry and the state lookup can all use the existing helpers.

@@ -62,6 +62,21 @@
     }
 
     @Test
+    fun pickedCategorySurvivesWrongCardDigits() {
+        val token = signIn()
+        val screen = open()
+        // Products is picked because an untouched choice ends as "Fuel", which would hide a reset.
+        screen.tap(R.id.products_category_cash_back_linear_layout)
+        screen.tap(R.id.activateButton)
+        screen.tap(R.id.confirmButton)
+        screen.enterCard("12345678")
+        assertFalse(screen.isCashbackActive())
+        screen.enterCard("53754112")
+        assertTrue(screen.isCashbackActive())
+        assertEquals("Products", mono(token)["cashBackPurpose"].asString)
+    }
+
+    @Test
     fun changesCategoryWhenActive() {
         val token = signIn()
         // A card is linked with the fuel purpose and cashback is switched on directly, so the
@@ -112,7 +127,10 @@
         assertTrue(backend.log.contains("GET /loyalty/api/user/mono -> 404"))
         // a right number on the second try still goes through
         screen.enterCard("44411199")
-        assertEquals("Fuel", mono(token)["cashBackPurpose"].asString)
+        assertTrue(screen.isCashbackActive())
+        val state = mono(token)
+        assertEquals("Fuel", state["cashBackPurpose"].asString)
+        assertEquals("Active", state["cashBackStatus"].asString)
     }
 
     @Test
